The "Minecraft not installed" overlay on the mod detail screen is awkward. If a user taps the store button, installs the game and comes back, the overlay is still up. They must close it, tap load again and go through the download dialog and ad a second time. The back key ignores the overlay and leaves the screen. The overlay also probably disappears on rotation. The wanted behaviour: after installing from the store, returning goes straight on to the launch; back closes the overlay first; and the overlay and pending launch survive recreation.

The rlNoMcpe overlay appears from one place, launchOrShowNoMcpe. That method runs after the rewarded ad closes or fails to show, or at once when no ad is ready. If "com.mojang.minecraftpe" is installed it starts MainLoaderTwo. Otherwise it logs "ModActivity:noMcpe" and calls showNoMcpe, which makes the overlay visible. Inside the overlay, btnNoMcpeDownloadClick logs an event and opens the store for the same package. hideNoMcpe is bound to the overlay itself and to btnNoMcpeClose, logs a close event and sets the overlay to GONE. That is the whole life of the overlay today.

The gap is at the end of the store trip. The user came to this overlay because they wanted to launch. They go to the store, install the game and return, and onResume only redraws the heart icon. The overlay is still up and says the game is missing, which is now false. To get anywhere they must dismiss it, tap one of the load buttons, pass the permission check again and confirm the download dialog again. That dialog may show another rewarded video. So the screen makes them repeat the step they already finished, and the overlay says something untrue the whole time.

The overlay also ignores the back key. onBackPressed only calls super, and it is bound to btnBack as well. With the overlay up, the system back key finishes the activity and drops the user on the previous screen. On the detail screen back should first close the panel that is on top.

The third gap is recreation. Nothing saves whether rlNoMcpe was visible. On rotation or after a process restart, onCreate builds the screen again through populateViews and setupPager. The overlay probably comes back in its layout default state, which is presumably hidden, since launchOrShowNoMcpe has to make it visible. A user who rotates while reading the overlay loses it, and a user whose process is killed while in the store loses the context of what they were doing.

My plan is a single boolean, launchAfterStore. btnNoMcpeDownloadClick sets it just before opening the store, and it means "the user left for the store from the overlay and still wants to launch." onResume checks three things: the flag is set, the overlay is still visible, and AdUtils.isPackageInstalled now reports the package. When all hold, it clears the flag, hides the overlay and calls launchOrShowNoMcpe. Because the package is installed, that call takes its MainLoaderTwo branch. I reuse launchOrShowNoMcpe rather than starting MainLoaderTwo directly so the launch decision stays in one method.

Another approach would be to check the package in onResume every time the overlay is visible, without a flag. I prefer the flag because it ties the automatic launch to something the user did. If they never tapped the store button, they never asked to install anything. Returning from some unrelated app should not start a game screen on its own. hideNoMcpe also clears the flag, so a user who closes the overlay has cancelled the launch. If they install the game later, coming back to this screen will not start it behind their back.

I do not hide the overlay in onResume through hideNoMcpe. That method logs "ModActivity:noMcpe:Close", and an automatic close after installing is not the user closing the panel, so the analytics would be wrong. onResume sets the visibility to GONE directly. The new path adds no log event of its own. The existing "ModActivity:noMcpe" event in launchOrShowNoMcpe does not fire there either, because the package check passes.

For back, onBackPressed checks whether rlNoMcpe is visible. If so it calls hideNoMcpe and returns without calling super. Here going through hideNoMcpe is correct: pressing back is the user dismissing the overlay, so the close event should be logged and the pending launch dropped, as with the close button. btnBack is bound to the same method and its documentation says it acts like the system back key, which stays true. While the overlay is up, btnBack is probably covered by it anyway, since the overlay consumes taps through its own click binding.

For recreation I override onSaveInstanceState. It stores the overlay visibility and launchAfterStore under two keys prefixed the same way as the existing event names. onCreate reads them after populateViews and setupPager, which is after ButterKnife.bind, so rlNoMcpe exists. If the saved visibility was true it calls showNoMcpe. The flag is restored before onResume runs, so a process killed during the store visit still launches on return, provided the game got installed. This needs no new import, because Bundle and NonNull are already imported.

The package name now appears in three places: launchOrShowNoMcpe, btnNoMcpeDownloadClick and the new onResume check. I move it into a constant, MCPE_PACKAGE, so the install check and the store link cannot drift apart. This is the same literal "com.mojang.minecraftpe", so no behaviour changes. The comments on launchOrShowNoMcpe, hideNoMcpe, onBackPressed and showNoMcpe describe who hides or shows the overlay, and parts of them become false, so they get updated. showNoMcpe currently says the overlay stays until hideNoMcpe runs from its two click targets, which no longer covers the back key or the return from the store.

A worked example. Neither IronSource nor Appodeal has a video ready and the game is absent. The user confirms "Download", launchOrShowNoMcpe logs the noMcpe event, and the overlay appears. Today, pressing back finishes the activity. With the new lines, back calls hideNoMcpe, the close event is logged, the overlay goes away and the mod screen stays. In a second run the user taps btnNoMcpeDownload, installs the game and returns. Today onResume redraws the heart and the overlay still shows. With the new lines onResume sees launchAfterStore true, the overlay VISIBLE and the package installed, so it hides the overlay and MainLoaderTwo starts. If they return without installing, the package check fails, the overlay stays up and the flag stays set for the next return.

Some edge cases. After the automatic launch the flag is already false, so coming back from MainLoaderTwo does not launch again. If the store cannot be opened and the activity never pauses, onResume does not run and nothing changes. If the overlay is showing only because it was restored after rotation, with no store trip, the flag is false and onResume leaves it alone. The permission code path and request code 911 are not touched. onRequestPermissionsResult behaves as before for both the denied and the granted results the page tests use, and the generated binding still calls the same public method names.

A test should pin down several cases. Back with the overlay visible leaves the activity running with rlNoMcpe GONE. Back with the overlay hidden still finishes. Saving and recreating the activity with the overlay visible keeps it visible. After btnNoMcpeDownloadClick, a resume with the package reported installed starts MainLoaderTwo and hides the overlay. A resume after hideNoMcpe does not start MainLoaderTwo even when the package is installed.

@@ -55,7 +55,15 @@
 public class ModActivity extends MainAdsManager {
 
     //VARIABLES
+    private static final String MCPE_PACKAGE = "com.mojang.minecraftpe";
+    private static final String STATE_NO_MCPE_VISIBLE = "ModActivity:noMcpeVisible";
+    private static final String STATE_LAUNCH_AFTER_STORE = "ModActivity:launchAfterStore";
     private ModItem modItem;
+    /**
+     * Set when the user leaves for the store from the rlNoMcpe overlay; onResume then launches
+     * MainLoaderTwo once the game is found installed, instead of leaving the overlay up.
+     */
+    private boolean launchAfterStore;
     @BindView(R.id.iv)
     ImageView iv;
     @BindView(R.id.ivModHeat)
@@ -93,6 +101,15 @@
 
         populateViews();
         setupPager();
+
+        // A rotation or process restart would otherwise drop the overlay and forget that the user
+        // went to the store, so both are brought back from the saved state.
+        if (savedInstanceState != null) {
+            launchAfterStore = savedInstanceState.getBoolean(STATE_LAUNCH_AFTER_STORE, false);
+            if (savedInstanceState.getBoolean(STATE_NO_MCPE_VISIBLE, false)) {
+                showNoMcpe();
+            }
+        }
         MainAdsManager.logEvent(this, "ModActivity");
     }
 
@@ -103,6 +120,23 @@
         // Redraws the favorite icon each time the activity comes back to the foreground, so the
         // icon follows the stored favorite state rather than the value read in onCreate.
         updateHeartIcon(ivModHeat);
+
+        // Coming back from the store with the game now installed closes the overlay and goes
+        // straight on to the launch the user was trying to reach. The overlay is hidden directly
+        // rather than through hideNoMcpe, because the user did not close it.
+        if (launchAfterStore && rlNoMcpe.getVisibility() == View.VISIBLE
+                && AdUtils.isPackageInstalled(this, MCPE_PACKAGE)) {
+            launchAfterStore = false;
+            rlNoMcpe.setVisibility(View.GONE);
+            launchOrShowNoMcpe();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_MCPE_VISIBLE, rlNoMcpe.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_LAUNCH_AFTER_STORE, launchAfterStore);
     }
 
     @Override
@@ -132,21 +166,26 @@
     }
 
     /**
-     * Also bound to btnBack, so that button acts the same as the system back key.
+     * Also bound to btnBack, so that button acts the same as the system back key. While the
+     * rlNoMcpe overlay is up, back closes the overlay rather than leaving the screen.
      */
     @OnClick(R.id.btnBack)
     @Override
     public void onBackPressed() {
+        if (rlNoMcpe.getVisibility() == View.VISIBLE) {
+            hideNoMcpe();
+            return;
+        }
         super.onBackPressed();
     }
 
     /**
-     * Runs after the rewarded ad closes or fails to show, or at once when no ad is ready. If the
-     * package named here is installed it starts MainLoaderTwo; otherwise it logs an event and
-     * shows the rlNoMcpe overlay.
+     * Runs after the rewarded ad closes or fails to show, or at once when no ad is ready, and
+     * from onResume after a store visit. If MCPE_PACKAGE is installed it starts MainLoaderTwo;
+     * otherwise it logs an event and shows the rlNoMcpe overlay.
      */
     private void launchOrShowNoMcpe() {
-        if (AdUtils.isPackageInstalled(ModActivity.this, "com.mojang.minecraftpe")) {
+        if (AdUtils.isPackageInstalled(ModActivity.this, MCPE_PACKAGE)) {
             startActivity(new Intent(ModActivity.this, MainLoaderTwo.class));
         } else {
             MainAdsManager.logEvent(ModActivity.this, "ModActivity:noMcpe");
@@ -231,16 +270,21 @@
     public void btnNoMcpeDownloadClick() {
         MainAdsManager.logEvent(ModActivity.this, "ModActivity:noMcpe:Download");
 
-        AdUtils.openStore(this, "com.mojang.minecraftpe");
+        // Remembered so that returning with the game installed carries on to the launch.
+        launchAfterStore = true;
+
+        AdUtils.openStore(this, MCPE_PACKAGE);
     }
 
     /**
-     * Tapping the overlay itself or its close button both hide it.
+     * Tapping the overlay itself or its close button both hide it, as does the back key while it
+     * is up. Closing it also drops any launch that was waiting on a store visit.
      */
     @OnClick({R.id.rlNoMcpe, R.id.btnNoMcpeClose})
     public void hideNoMcpe() {
         MainAdsManager.logEvent(ModActivity.this, "ModActivity:noMcpe:Close");
 
+        launchAfterStore = false;
         rlNoMcpe.setVisibility(View.GONE);
     }
 
@@ -391,7 +435,8 @@
     }
 
     public void showNoMcpe() {
-        // The overlay stays visible until hideNoMcpe runs from one of its two click targets.
+        // The overlay stays visible until hideNoMcpe runs from one of its two click targets or the
+        // back key, or until onResume finds the game installed after a store visit.
         rlNoMcpe.setVisibility(View.VISIBLE);
     }
 
